Reloading a fans, followed or private list while an earlier page is still on its way corrupts the list. The late answer is added to the freshly emptied list, moves the stored page, and is reported to the screen as if it were current, so users appear out of order or twice, or whole pages get skipped. After a reload, answers to loads started before it should leave the list and the paging alone and should not reach their callback, whether they succeeded or failed; only the reload reports. All three lists must behave the same way.

The weakness sits between the reset in `reLoad` and the list replies. `reLoad` sets `page` to 0 and calls `clearNews()`, which prepares the shared state for a fresh first page, but it does nothing about a request that is already under way. When that older reply arrives, its listener has no idea that a reset has happened in between. It writes `UserShipManager.this.page = page`, appends every user to `news` and calls `callBack.success`, exactly as it would for a current reply.

Take the private list with a count of 10 and pages 0, 1 and 2 loaded, so `page` is 2 and `news` holds 30 users. The next load asks for page 3. Before it answers, the user reloads, so `page` goes to 0 and the list is emptied. If the answer for page 3 comes first, it puts users 31 to 40 at the top and sets `page` to 3. Then the answer for page 0 sets `page` back to 0 and appends users 1 to 10 below them. Scrolling on later brings 31 to 40 a second time.

The other order is worse, because nothing looks wrong at first. The answer for page 0 arrives, the list holds users 1 to 10 and `page` is 0. Then the answer for page 3 appends users 31 to 40 and sets `page` to 3. The next load asks for the page after the stored one, which is 4, so users 11 to 30 are never requested until somebody reloads again.

Two quick reloads show the same fault in its simplest form. Both ask for page 0, both replies append, and the list shows the first ten users twice. No unusual server behaviour is needed for any of this, only a reply that is slower than the user's finger.

What is missing is a way for a reply to know which list it belongs to. I add a field `reloads` that counts resets. `reLoad` raises it before it sends its own request, and each load keeps the value it saw when it started. When the reply comes in, the two are compared, and if they differ the load belongs to a list that no longer exists, so the listener returns before parsing anything.

With that in place, the first example runs differently. Say `reloads` is 0 when page 3 is requested. The reload raises it to 1 and sends the request for page 0, which keeps 1. The answer for page 3 holds 0, finds 1 and stops. The answer for page 0 holds 1, finds 1 and proceeds. Whichever arrives first, `news` ends up with users 1 to 10, `page` is 0 and the next load asks for page 1. In the case of two quick reloads, only the second reply is taken.

Comparing page numbers instead looks tempting because no new field would be needed, but it cannot work. Two reloads both ask for page 0, so their replies cannot be told apart by page. Comparing `type` fails in the same way, since reloading the same category is the most common case. Cancelling the old request would be another route, but nothing in these lines hands me a request to cancel, and whether `HttpUtil.post` could give one back still has to be checked. A counter needs nothing from outside the class.

The check has to sit in both the reply and the error listener of every list load. The private and followed loaders each carry their own full copy of the request and reply handling, and apart from the path the two copies are the same. Repeating the check six times would invite one copy to drift from the others. So I let the body that serves the fans list become a private method, `loadUsers`, that takes the path as an argument, and the three public loaders pass it their own path. The check then exists once for replies and once for errors.

The public loaders keep their names and parameters, and they still post the same token, page and count to the same paths. Calling one of them directly does not raise `reloads`, so two direct calls in a row both still append, as they do now. I considered raising the counter inside the shared method so that every new load would replace the one before it, but then a direct call for one list would silently throw away a pending one for another.

The same reasoning keeps `loadMore` out of it. If it raised the counter while the first page was still loading, the answer for page 0 would be dropped and the list would start with page 1. That would trade one gap for another. The consequence is that two loads of the same next page with no reload between them both still append. That is a separate question about repeated requests, and I leave it as it is.

The visible decision is what happens to the callback of a load that has been replaced. Today it is called, and I want it to stay silent. A late `success(false)` would tell the screen that the list is at its end while the first page is still loading, and a late failure would show an error about a list the user has already left. `FansActivity` passes itself to both the reload and the load of further pages, so it still hears from the reload; any loading indicator there is probably settled by that call, which is worth confirming on the screen itself.

Reloading with an unknown category also raises the counter, because the reset happens for it too. No request follows, so the list stays empty and a load that was pending before it says nothing. That matches the comment that an unknown category sends nothing and never calls back, and it is better than an old page turning up in a list that was just cleared. I leave `clearNews()` alone: called by itself it does not touch `page`, and a pending reply still lands after it.

I use a plain `int` without locking. `page` and `news` are already shared between the calls and the listeners without any, and the replies are probably delivered on the main thread, as Volley does by default. The response is still written to the log and the error message still printed before the check, so a dropped reply leaves its trace while debugging.

A test should hold back a reply, reload, and then deliver the two replies in both orders, checking that `getNews` holds only the first page and that the next load asks for page 1. It should deliver a late error as well and check that the older callback hears nothing while the reload's own callback is called once. Running the same cases for fans, followed and private users would pin down that each public loader passes its own path and that all three share the rule. A plain load with no reload in between should still append and report as before.

@@ -45,6 +45,11 @@
      */
     int page = 0;
     /**
+     * Counts the resets done by reLoad. A list load remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    int reloads = 0;
+    /**
      * This is the page size for reLoad and loadMore, and also the threshold for deciding whether
      * more pages may exist.
      */
@@ -82,6 +87,8 @@
         // With an unknown type the reset still happens, but no request is sent and back is never
         // called.
         page = 0;
+        // Loads still pending belong to the old list: their replies are dropped without a callback.
+        reloads++;
         clearNews();
         if(type==TYPE_FANS){
             loadFans(page,count,back);
@@ -115,18 +122,29 @@
 
     /**
      * This method is public and can be called directly, but then it appends to news without any
-     * reset. The listener reads the page and count parameters, not the fields.
+     * reset.
      */
     public void loadFans(int page,int count,final CallBack callBack){
+        loadUsers("usership/listFans",page,count,callBack);
+    }
+
+    /**
+     * Requests one page of the list behind url and appends it to news. The listener reads the page
+     * and count parameters, not the fields.
+     */
+    private void loadUsers(String url,int page,int count,final CallBack callBack){
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", UserInfo.getInstance().getToken());
         params.put("page", "" + page);
         params.put("count", "" + count);
-        String url = "usership/listFans";
+        final int reloadsAtStart = reloads;
         HttpUtil.post(Config.API_HOST2, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
+                if (reloadsAtStart != reloads) {
+                    return;
+                }
                 try {
                     JSONObject resp = JSON.parseObject(response);
                     int result = resp.getInteger("result");
@@ -170,6 +188,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
+                if (reloadsAtStart != reloads) {
+                    return;
+                }
                 callBack.failed("网络故障");
             }
         });
@@ -180,50 +201,7 @@
      * entries to the same news list.
      */
     public void loadPrivates(int page,int count,final CallBack callBack){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", UserInfo.getInstance().getToken());
-        params.put("page", "" + page);
-        params.put("count", "" + count);
-        String url = "usership/listPrivates";
-        HttpUtil.post(Config.API_HOST2, url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response);
-                try {
-                    JSONObject resp = JSON.parseObject(response);
-                    int result = resp.getInteger("result");
-                    if (result == 1) {
-                        JSONArray data = resp.getJSONArray("users");
-                        String dataStr = data.toJSONString();
-                        List<User> users = JSON.parseArray(dataStr,User.class);
-                        UserShipManager.this.page = page;
-                        for(User user : users){
-                            news.add(new UserProfile(user));
-                        }
-                        if(users.size() == count){
-                            //可能还有
-                            callBack.success(true);
-                        }else{
-                            //各位客官,已经到底了哦
-                            callBack.success(false);
-                        }
-                    } else {
-                        Log.d("TAG", "login failed");
-                        String reason = resp.getString("reason");
-                        callBack.failed(reason);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                callBack.failed("网络故障");
-            }
-        });
+        loadUsers("usership/listPrivates",page,count,callBack);
     }
 
     /**
@@ -231,50 +209,7 @@
      * news list.
      */
     public void loadAttents(int page,int count,final CallBack callBack){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", UserInfo.getInstance().getToken());
-        params.put("page", "" + page);
-        params.put("count", "" + count);
-        String url = "usership/listAttents";
-        HttpUtil.post(Config.API_HOST2, url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response);
-                try {
-                    JSONObject resp = JSON.parseObject(response);
-                    int result = resp.getInteger("result");
-                    if (result == 1) {
-                        JSONArray data = resp.getJSONArray("users");
-                        String dataStr = data.toJSONString();
-                        List<User> users = JSON.parseArray(dataStr,User.class);
-                        UserShipManager.this.page = page;
-                        for(User user : users){
-                            news.add(new UserProfile(user));
-                        }
-                        if(users.size() == count){
-                            //可能还有
-                            callBack.success(true);
-                        }else{
-                            //各位客官,已经到底了哦
-                            callBack.success(false);
-                        }
-                    } else {
-                        Log.d("TAG", "login failed");
-                        String reason = resp.getString("reason");
-                        callBack.failed(reason);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.failed("网络故障");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                callBack.failed("网络故障");
-            }
-        });
+        loadUsers("usership/listAttents",page,count,callBack);
     }
 
 
